The activation screen can send the same activation request more than once. Today nothing stops a second submit while the first is still waiting for the server. The Active button, the keyboard's Done key and the incoming OTP broadcast all start a new request, and this still holds after activation has already succeeded. The user can then see the success dialog topped by an "account already activated" error, or be sent to role selection twice. A failed activation must still be retryable.

Wanted behaviour:
- While an activation or resend request is in flight, further taps, Done presses and OTP broadcasts are ignored.
- Once activation succeeds, the screen sends nothing more.

Three triggers reach `activeAccount`: the `active_button` click in `onClick`, `IME_ACTION_DONE` on the code field, and `mBroadcastReceiver`. The receiver writes the incoming code into `verifyCodeEditText` and submits straight away. `activeAccount` checks only that the trimmed name and the code are non-empty. It then calls `progressHUD.show()` and fires `ServiceUtils.active`. No state records that a request is already out, and none records that the account has just been activated.

The progress dialog probably blocks taps on the button, but it does nothing against the broadcast. A code that arrives by OTP after the user has already typed it and pressed Active arrives exactly while the first request is pending. Suppose the user submits "AB12CD" and the same "AB12CD" is broadcast a moment later. Today the receiver overwrites the box, calls `activeAccount`, shows the HUD again and sends a second `ServiceUtils.active`.

The first response dismisses the HUD. It posts the three-second fallback, stores the session in `AppConfig`, opens the database and shows the success dialog. The second response then most likely fails with code 316, and `onFailure` puts the "already activated" alert over the success dialog. If the server accepts it instead, a second fallback runnable and a second success dialog appear. `SelectRoleActivity` can then be started twice.

The same problem exists after success with no request pending. For up to three seconds the screen is still alive, waiting on the dialog or the fallback. A broadcast in that window resubmits a code for an account that is already active.

The cause is missing state, so I add two booleans next to the other fields. `requestInProgress` is true from the moment a request leaves until its callback runs. `accountActivated` is set in the activation `onResponse` and never cleared, because after success this instance only waits to hand over to `SelectRoleActivity`.

`activeAccount` returns at its very top when either flag is set, before it reads the fields. That keeps a rejected call from overwriting `verifyCode` or raising an empty-field alert. The flag is raised right after `progressHUD.show()`, so validation failures never lock the screen. `onFailure` clears `requestInProgress` next to its `progressHUD.dismiss()`, so a wrong code can be corrected and sent again, which the task requires.

The receiver needs its own check before it touches the box. Relying only on the guard inside `activeAccount` would still let a late broadcast replace what the user typed, or replace the code that was actually sent, while submitting nothing. With the new check, a broadcast during a pending request or after success leaves both `verifyCodeEditText` and `verifyCode` untouched. In the "AB12CD" example the second broadcast returns immediately, and only one `ServiceUtils.active` is ever sent. When no request is pending, the broadcast behaves exactly as now: it fills the box and submits.

`resendActiveCode` shares `progressHUD` with activation, so an overlapping resend and activation would have one callback dismiss the other's HUD early. I therefore route resend through the same flag. It returns early while anything is in flight, raises the flag after `progressHUD.show()`, and clears it in both of its callbacks. After a successful activation there is nothing left to resend, and the server would answer with 316 anyway, so resend also returns early once `accountActivated` is set.

I considered other ways of doing this. One is to disable the button while a request runs. That covers neither the Done key nor the broadcast, and the screen's own logic does not need a view-level lock. Another is to compare the broadcast code with the last `verifyCode` and drop duplicates. That would still allow a different code to be sent mid-request, and it would not stop resubmission after success. A single in-flight flag plus a terminal activated flag covers every entry point with two small checks.

Other edge cases. The flags are plain fields, touched only on the main thread: the click, editor and receiver callbacks all run there, and the request callbacks probably do too, since they already dismiss dialogs and start activities. So no synchronisation is needed. If the activity is recreated while a request is pending, the new instance starts with both flags false. The callback still belongs to the old instance. That gap exists today as well, and I leave it alone. Nothing in the success path's navigation, fallback timer, preferences write or error texts changes. Callers that only start this screen with an intent are unaffected.

A test should drive `activeAccount` twice with `ServiceUtils.active` stubbed to hold its callback, and assert that exactly one request is sent. It should then complete that request with a failure and assert that a further submit goes out. Next, it should complete a request with success, deliver a `XENHAN_VERIFY_CODE_INTENT` broadcast carrying "ZZ99ZZ", and assert that the code box keeps its old text and that no new request is sent. Finally, it should check that a resend while an activation is pending is ignored.

@@ -58,6 +58,16 @@
 											// dung
 	private EditText userNameEditText;
 	private EditText verifyCodeEditText;
+	/**
+	 * True while an activation or resend request is waiting for the server, so that the button,
+	 * the Done key and the OTP broadcast cannot start a second request on top of it.
+	 */
+	private boolean requestInProgress;
+	/**
+	 * Set once activation has succeeded; from then on the screen only waits to move on to
+	 * SelectRoleActivity and sends nothing more.
+	 */
+	private boolean accountActivated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,11 @@
 	 * Kich hoat tai khoan
 	 */
 	private void activeAccount() {
+		// A request already on its way, or an account already activated, makes any further
+		// submit a no-op instead of a second request that would fail or repeat the success.
+		if (requestInProgress || accountActivated) {
+			return;
+		}
 		// The name is trimmed before both the empty check and the request, so spaces alone are
 		// rejected. The name is checked before the code, so with both fields empty only the name
 		// error appears.
@@ -183,6 +198,7 @@
 				alert(getString(R.string.error_empty_active_code_input));
 			} else {
 				progressHUD.show();
+				requestInProgress = true;
 				// -1 goes to the server when no device id has been stored.
 				long deviceId = appPreferences.getLong(
 						AppConfig.KEY_DEVICE_ID(), -1);
@@ -205,6 +221,10 @@
 							@Override
 							public void onResponse(final ResponseLogin response) {
 								progressHUD.dismiss();
+								requestInProgress = false;
+								// The account is active now; later submits and broadcasts are
+								// ignored while the screen waits to navigate.
+								accountActivated = true;
 
 								// Fallback: if the dialog's button is not pressed within three
 								// seconds, this opens SelectRoleActivity on its own.
@@ -266,8 +286,10 @@
 							@Override
 							public void onFailure(String errorMessage, int errorCode) {
 								// Code 316 gets the local already-activated message; any other
-								// failure shows the server's text.
+								// failure shows the server's text. The screen is unlocked so a
+								// corrected code can be sent again.
 								progressHUD.dismiss();
+								requestInProgress = false;
 
 								// ERROR_ACCOUNT_ACTIVATED
 								if (errorCode == 316) {
@@ -285,18 +307,25 @@
 	 * Lay lai ma kich hoat
 	 */
 	private void resendActiveCode() {
+		// Shares the progress dialog with activation, so it waits for any pending request; after
+		// activation there is no code left to resend.
+		if (requestInProgress || accountActivated) {
+			return;
+		}
 		// The name is sent as typed, without the trim activeAccount applies.
 		final String user = userNameEditText.getText().toString();
 		if ((user.isEmpty())) {
 			alert(getString(R.string.error_empty_user_name));
 		} else {
 			progressHUD.show();
+			requestInProgress = true;
 			ServiceUtils.resendActiveCode(user,
 					new RequestCallback<ResponseServer>() {
 
 						@Override
 						public void onResponse(ResponseServer response) {
 							progressHUD.dismiss();
+							requestInProgress = false;
 
 							alert(getString(R.string.resend_active_code_successfull));
 						}
@@ -304,6 +333,7 @@
 						@Override
 						public void onFailure(String errorMessage, int errorCode) {
 							progressHUD.dismiss();
+							requestInProgress = false;
 
 							// ERROR_ACCOUNT_ACTIVATED
 							if (errorCode == 316) {
@@ -348,6 +378,12 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			// A code arriving while a request is pending or after activation has succeeded leaves
+			// the code box and the shared field untouched and sends nothing.
+			if (requestInProgress || accountActivated) {
+				return;
+			}
 
 			if ((intent != null) && (intent.getExtras() != null)) {
 				// Writes the shared field, then fills the code box and submits. activeAccount
